SwitchView has no sensible size of its own. With wrap_content it swallows all the room its parent offers, and in a tall area the thumb ends up on the wrong side. Under an unspecified measure spec, the size it draws with can differ from the size it reports. A layout pass during the slide also makes the thumb jump, and if the size changed, it stops short of the end or past it.

Give the switch a compact natural size that respects minimum sizes, make the drawing match the laid-out bounds, and keep a running slide smooth and correctly finished. Exact sizes must look as they do now.

The present onMeasure does two jobs. It lets super.onMeasure report a size, and then it works out the drawing geometry from MeasureSpec.getSize of both specs. It never reads the mode of either spec, so it treats an upper limit, an exact size and a mere hint as the same thing. That is the root of the sizing problem.

For an exact spec the result is right, because the reported size and the drawn size are both the spec's size. For an AT_MOST spec, which is what wrap_content normally produces, the default View measurement also takes the whole limit. The switch therefore fills its parent, and the pill is as high as the free area.

Take wrap_content in a 1080x1800 area. Today viewWidth is 1080, viewHeight is 1800, and centerY and startX are both 900. endX is 1080 - 900 = 180, so the on position lies to the left of the off position. With padding 4 the thumb radius is 896. Nobody can want that, and the only way to avoid it today is to hard-code both dimensions.

An UNSPECIFIED spec, which scrolling containers use along their scroll axis, fails differently. The default measurement then reports the suggested minimum, often 0, while MeasureSpec.getSize returns whatever hint the parent put there. The view can report a height of 0 and still compute its track for the hinted height, so geometry and bounds disagree. Even under other specs, a parent may lay the child out at a size other than the one it measured.

I want to split the two jobs. onMeasure should only choose a size, and the geometry should come from the bounds that the parent finally assigns. resolveSize already handles the three modes: it returns the spec's size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. Exact specs therefore give the same measured size as today, and I only have to define the wish.

The wish is a height of 24 in the units that SizeUtils.getPx converts, probably density-independent pixels, and a width of twice the height. I settle the height first and derive the width from the resolved height, so a switch with an exact height and a free width keeps the pill shape. Deriving the height from the width would be wrong: a switch stretched across a 1080 px row would ask for a height of 540.

A narrow parent needs one more rule. If the natural height is 72 px and only 100 px of width is available, a 100x72 track leaves the thumb little travel, and below 72 px the ends would cross again. So the wished height is capped at half the width whenever the width spec carries a limit, which gives 100x50 here. In the 1080x1800 area the same natural height gives 144x72, with startX 36 and endX 108. The suggested minimums apply on top of the wish, so minWidth and minHeight count, within whatever limit the parent sets.

An exact height combined with a smaller width can still produce a track that is higher than it is wide. I leave that alone, because the layout has asked for those numbers explicitly and exact sizes should keep their present look.

For the geometry I considered onSizeChanged and prefer onLayout. The checked field is public, and today every measure pass moves an idle thumb to match it. onSizeChanged runs only when the size differs, so a caller that writes checked directly and then requests a layout would lose that effect. onLayout runs in every layout pass that follows a real measure, so an idle thumb still settles there.

The same snap is harmful during a slide. onMeasure sets thumbX and progress to their final values without looking at animating, and the next animator update probably writes the intermediate values back, which shows as a jump. There is a lasting error too. The animator received endX as a pixel value when the tap happened, so a track that changes width during the 200 ms slide leaves the thumb heading for the old end.

Suppose the 144x72 switch has been tapped on and is at progress 0.5, with thumbX 72, when its parent widens it to 200x72. endX becomes 164. Today thumbX snaps to 164, falls back towards the animator's values, and finally rests at 108, which is 56 px short. With the geometry and the slide kept in step, thumbX becomes 36 + 128 * 0.5 = 100, and the slide finishes at 164.

To get that, a layout pass with animating set leaves progress alone, places the thumb from it, and gives the animator new end points. I keep the progress at which the slide began, because the new start point has to be computed on the new track from that value and not from the current one. Using the current progress would add the elapsed fraction twice. The animator keeps its running time, so the next frame maps the same fraction onto the new range. Both named values, "values" and "progress", have to be supplied together, because setValues replaces the whole set and the update listener probably reads both names.

Cancelling and restarting the animator would be the obvious alternative, but cancelling also notifies its listeners of an end. The end listener probably clears animating and may report the change, so a mere resize could look like a finished tap. Another option is to derive the thumb position from progress only while drawing. That would leave the public thumbX holding stale pixels, so I prefer to keep the field correct. Building the values in one helper also means that the tap and the layout pass cannot disagree about the names or the targets. setChecked can share the idle placement, since it sets exactly the same two fields, and its guard on animating stays.

Two places in the program use this view: the settings screen has an autoBuySwitch, and a row binding looks up mSwitchView. Their layouts probably give exact dimensions, in which case nothing changes for them. If either uses wrap_content, it will shrink to the natural size, which is the intended result, but those layouts still have to be checked.

A test should pin down an exact 100x40 measure and layout, which must still give centerY 20, startX 20 and endX 80. It should cover AT_MOST with ample room, AT_MOST with a width below twice the natural height, and UNSPECIFIED in both directions, each time comparing viewWidth and viewHeight with the laid-out size. For the animation, it should lay the view out at a new width during a slide and assert that thumbX equals the new endX at the end. It should also repeat a layout at the same size and assert that neither thumbX nor progress moves.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded track that cross-fades from offColor to onColor,
- * optional labels, and a shadowed round thumb that slides between the two ends. onMeasure derives
- * the geometry from the measure specs. A click flips checked and starts a 200 ms animator from the
- * current thumb position and progress toward the new state. onDraw paints everything from thumbX
- * and progress. While animating is true, both clicks and setChecked are ignored. This class never
+ * optional labels, and a shadowed round thumb that slides between the two ends. onMeasure only
+ * picks a size: exact specs are taken as they are, and otherwise the switch asks for a natural pill
+ * size. onLayout derives the geometry from the bounds the parent really assigned. A click flips
+ * checked and starts a 200 ms animator from the current thumb position and progress toward the new
+ * state. If a layout pass moves the track ends meanwhile, the running animator gets new end points.
+ * onDraw paints everything from thumbX and progress.
+ * While animating is true, both clicks and setChecked are ignored. This class never
  * sets animating back to false and never copies animated values into thumbX or progress; the
  * animator's updates and its end go to the two listeners added in init.
  */
@@ -28,6 +31,8 @@
 import com.melvitix.tools.utils.SizeUtils
 import com.quaverix.mvvm.view.activity.ViewAnimatorListener
 
+import kotlin.math.roundToInt
+
 class SwitchView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     @JvmField
@@ -102,6 +107,12 @@
 
     @JvmField
     var animating = false
+
+    /**
+     * The progress at which the current slide began. A layout pass during the slide needs it to
+     * find the slide's starting point on the resized track.
+     */
+    private var animationStartProgress = 0f
 
     var onCheckedChanged: ((checked: Boolean) -> Unit)? = null
 
@@ -144,13 +155,8 @@
                 // checked flips before the animation, so the animation targets the new state and
                 // checked reads as the new value at once. onCheckedChanged is not called here.
                 checked = !checked
-                // The animator carries two named values: "values" for the thumb x and "progress"
-                // for the track blend. Update listeners read them by these names through
-                // getAnimatedValue(name).
-                animator.setValues(
-                    PropertyValuesHolder.ofFloat("values", thumbX, if (checked) endX else startX),
-                    PropertyValuesHolder.ofFloat("progress", progress, if (checked) 1f else 0f)
-                )
+                animationStartProgress = progress
+                updateAnimatorValues()
                 animator.start()
             }
         }
@@ -187,19 +193,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The height is settled first because the wanted width follows from it. Example: with a
+        // natural height of 72 px, wrap_content in a 1080x1800 parent gives 144x72, and in a
+        // parent that is only 100 px wide it gives 100x50.
+        var wantedHeight = SizeUtils.getPx(DEFAULT_TRACK_HEIGHT).roundToInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A track that is too high for its width would leave the thumb no room to slide.
+            val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+            wantedHeight = wantedHeight.coerceAtMost(widthLimit / TRACK_ASPECT_RATIO)
+        }
+        wantedHeight = wantedHeight.coerceAtLeast(suggestedMinimumHeight)
+        // resolveSize returns the spec's own size for an exact spec, so fixed sizes are kept.
+        val resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        val wantedWidth = (resolvedHeight * TRACK_ASPECT_RATIO).coerceAtLeast(suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolvedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val oldStartX = startX
+        val oldEndX = endX
+        viewWidth = right - left
+        viewHeight = bottom - top
         // Example: a 100x40 view gives centerY 20, startX 20 and endX 80. With padding 4 the thumb
         // radius is 16, so the thumb stays 4 px inside the track.
         centerY = viewHeight / 2f
         startX = centerY
         endX = viewWidth - centerY
         thumbRadius = centerY - padding
-        // Snaps position and progress to the current state, so a remeasure places the thumb
-        // without animation.
+        if (!animating) {
+            settleThumb()
+        } else if (startX != oldStartX || endX != oldEndX) {
+            // The slide goes on from the same progress, but toward the end of the resized track.
+            thumbX = thumbXAt(progress)
+            updateAnimatorValues()
+        }
+    }
+
+    /**
+     * Returns the thumb's x for a progress between 0 (startX) and 1 (endX) on the current track.
+     */
+    private fun thumbXAt(progress: Float): Float {
+        return startX + (endX - startX) * progress
+    }
+
+    /**
+     * Snaps position and progress to the current state without animation.
+     */
+    private fun settleThumb() {
         thumbX = if (checked) endX else startX
         progress = if (checked) 1f else 0f
+    }
+
+    /**
+     * Gives the animator the range from animationStartProgress to the current state. It may be
+     * called while the animator runs: the elapsed time is kept and the next frame uses the new
+     * range.
+     */
+    private fun updateAnimatorValues() {
+        val targetProgress = if (checked) 1f else 0f
+        // The animator carries two named values: "values" for the thumb x and "progress" for the
+        // track blend. Update listeners read them by these names through getAnimatedValue(name).
+        animator.setValues(
+            PropertyValuesHolder.ofFloat("values", thumbXAt(animationStartProgress), thumbXAt(targetProgress)),
+            PropertyValuesHolder.ofFloat("progress", animationStartProgress, targetProgress)
+        )
     }
 
     /**
@@ -209,13 +267,23 @@
     fun setChecked(checked: Boolean) {
         if (this.checked != checked && !animating) {
             this.checked = checked
-            thumbX = if (this.checked) endX else startX
-            progress = if (checked) 1f else 0f
+            settleThumb()
             invalidate()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The natural height of the track, in the unit that SizeUtils.getPx converts to pixels. It
+         * is used when the layout does not fix the height.
+         */
+        private const val DEFAULT_TRACK_HEIGHT = 24f
+
+        /**
+         * How many times wider than high the track is when the layout does not fix its size.
+         */
+        private const val TRACK_ASPECT_RATIO = 2
     }
 }
